TextField throws away the maximum size and the constraint word it is given. A form that builds a field with NUMERIC or NUMERIC | PASSWORD and later asks for its constraints gets 0 (ANY). setMaxSize reports a capacity of 0 and getMaxSize always returns 0. Invalid values, such as a non-positive maximum size or an input type outside ANY to DECIMAL, are accepted without complaint. This breaks MIDlets that branch on a field's constraints or capacity. The field should remember both values, give them back, and reject invalid ones with IllegalArgumentException. The text methods themselves can stay unimplemented for now.

Today every method of TextField only writes an error line under the "Android Wrapper" tag and returns a fixed value. The constructor takes maxSize and constraints and lets both fall on the floor. The doc comment on it says so outright: getConstraints returns 0 even after NUMERIC was passed. setMaxSize's own comment admits it reports 0 whatever was requested. For getString that is a known gap, since no text storage exists yet. For the capacity and the constraint word it is simply wrong. Those are two plain ints, and the class already defines every constant needed to interpret them.

This matters because MIDlet code often reads a field back to decide how to treat it. It might check getConstraints() & CONSTRAINT_MASK against NUMERIC before parsing, test the PASSWORD bit, or size a buffer from getMaxSize(). With the current lines all of those see 0. That means ANY with no modifiers and a zero capacity, so callers quietly take the wrong branch. Take new TextField("Age", "", 3, NUMERIC) as an example. getConstraints() gives 0 and getMaxSize() gives 0, where the caller handed in 2 and 3. For NUMERIC | PASSWORD, which is 65538, getConstraints() also gives 0, so the password bit is lost as well.

The fix is to keep two private ints, maxSize and constraints. The constructor, setMaxSize and setConstraints write them, and getMaxSize and getConstraints read them. setMaxSize then returns the capacity it actually stored. No text is kept, so nothing needs truncating and the requested value is the assigned value. After the change, the NUMERIC example returns 2 and 3, and NUMERIC | PASSWORD returns 65538. Masking with CONSTRAINT_MASK still recovers 2, exactly as the comment on the constants describes.

Storing values without checking them would make the class report things a real device would never accept. So I also want the validation that belongs with these values. A maxSize of zero or less is rejected with IllegalArgumentException, both in the constructor and in setMaxSize. In setMaxSize the check runs before the assignment, so a rejected call leaves the old capacity in place. For constraints, the comment on the constants explains that input types 0 to 5 are plain values in the low 16 bits, not bits. Validation therefore has to mask with CONSTRAINT_MASK and compare the result as a range, ANY to DECIMAL. Testing individual bits would not work here, because NUMERIC and PHONENUMBER share bit 1. A private static helper holds that one rule so the constructor and setConstraints cannot drift apart.

I deliberately accept any modifier bits above the mask. PASSWORD through INITIAL_CAPS_SENTENCE are independent flags that can be OR-ed freely, and I see no need to reject combinations here. Stray higher bits are also tolerated; only the input type decides validity. Negative words whose low 16 bits fall outside ANY to DECIMAL are caught naturally. For example, -1 masked with 0xFFFF is 65535, which lies above DECIMAL, so it is rejected. So is a plain 6, one past DECIMAL, which today setConstraints silently ignores.

I considered implementing the text storage at the same time, since getString returning null is the most visible gap. That means a buffer, insert and delete with position checks, getChars and setChars, truncation in setMaxSize, and the check that initial text fits within maxSize. It is a separate and much larger piece of work. Mixing it in would blur this fix. The constructor keeps its existing Log.e line, because the text is still dropped and that message remains accurate for the text argument. The methods that now really work lose their "Not Implemented" lines, since logging an error for a working getter would be misleading.

Comments have to follow the code. The class header currently says all int getters return 0. After this change that is true only of getChars, size and getCaretPosition, so the header must say the capacity and constraint word are kept and checked. The constructor's doc comment is rewritten to describe what is stored, what is dropped, and when it throws. setMaxSize's comment no longer claims a return of 0. The comment on the helper records that only the low 16 bits decide validity.

Callers passing sensible values see no change in exceptions, only correct return values instead of zeros. The only new failures are for inputs the field cannot meaningfully hold: maxSize at or below zero, or an input type outside 0 to 5. Those are the cases the task explicitly asks to reject. getString, size and the text methods behave exactly as before.

Tests should pin down several things. A field built with NUMERIC | PASSWORD and capacity 3 should return 65538 and 3, and 2 after masking. setMaxSize(10) should return 10 and make getMaxSize return 10. setMaxSize(0) and the constructor with maxSize 0 should throw, and a failed setMaxSize should leave the previous capacity readable. setConstraints(DECIMAL) should be accepted, while 6 and -1 should throw and leave the old constraint word unchanged. setConstraints(EMAILADDR | SENSITIVE | NON_PREDICTIVE) should round-trip unchanged, to show that modifiers are never stripped.

One detail on ordering: the helper reads ANY, DECIMAL and CONSTRAINT_MASK, which are declared further down the class. That is fine in Java, since they are compile-time static constants referenced from method bodies.

@@ -1,7 +1,8 @@
 /*
- * Item subclass for an editable text element with the same text methods as TextBox, each only
- * writing an error-level line under the tag "Android Wrapper". It keeps no text, so getString
- * returns null and the int getters return 0. Its constants build one constraint word: an input
+ * Item subclass for an editable text element with the same text methods as TextBox. The text
+ * methods only write an error-level line under the tag "Android Wrapper" and keep no text, so
+ * getString returns null and getChars, size and getCaretPosition return 0. The maximum size and
+ * the constraint word are kept and checked. Its constants build one constraint word: an input
  * type in the low 16 bits plus modifier flags above them.
  */
 package ixtetra.microedition.lcdui;
@@ -11,13 +12,28 @@
 public class TextField extends Item
 {
 
+	private int maxSize;
+	private int constraints;
+
 	/**
-	 * The text, maxSize and constraints are dropped, so getConstraints returns 0 (ANY) even after
+	 * The text is dropped, so getString returns null. maxSize must be greater than zero and the
+	 * input type in the low 16 bits of constraints must be one of ANY to DECIMAL; otherwise an
+	 * IllegalArgumentException is thrown. Both values are kept, so getConstraints returns 2 after
 	 * NUMERIC was passed.
 	 */
 	public TextField(String label, String text, int maxSize, int constraints)
 	{
 		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  javax/microedition/lcdui/TextField(java.lang.String p0, java.lang.String p1, int p2, int p3)");
+		if (maxSize <= 0)
+		{
+			throw new IllegalArgumentException("maxSize must be greater than zero");
+		}
+		if (!isValidConstraints(constraints))
+		{
+			throw new IllegalArgumentException("invalid constraints: " + constraints);
+		}
+		this.maxSize = maxSize;
+		this.constraints = constraints;
 	}
 
 	public String getString()
@@ -59,17 +75,22 @@
 
 	public int getMaxSize()
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  getMaxSize()");
-		return 0;
+		return maxSize;
 	}
 
 	/**
-	 * Reports 0 as the new capacity, whatever maxSize was requested.
+	 * Stores and reports the requested maxSize, which must be greater than zero; otherwise an
+	 * IllegalArgumentException is thrown and the old capacity stays. No text is kept, so
+	 * nothing has to be truncated.
 	 */
 	public int setMaxSize(int maxSize)
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  setMaxSize(int p0)");
-		return 0;
+		if (maxSize <= 0)
+		{
+			throw new IllegalArgumentException("maxSize must be greater than zero");
+		}
+		this.maxSize = maxSize;
+		return maxSize;
 	}
 
 	public int size()
@@ -86,18 +107,30 @@
 
 	public void setConstraints(int constraints)
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  setConstraints(int p0)");
+		if (!isValidConstraints(constraints))
+		{
+			throw new IllegalArgumentException("invalid constraints: " + constraints);
+		}
+		this.constraints = constraints;
 	}
 
 	public int getConstraints()
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  getConstraints()");
-		return 0;
+		return constraints;
 	}
 
 	public void setInitialInputMode(String characterSubset)
 	{
 		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  setInitialInputMode(java.lang.String p0)");
+	}
+
+	/**
+	 * Checks only the input type in the low 16 bits; any modifier bits above are accepted.
+	 */
+	private static boolean isValidConstraints(int constraints)
+	{
+		int type = constraints & CONSTRAINT_MASK;
+		return type >= ANY && type <= DECIMAL;
 	}
 
 	/**
